Each progress chart in the pager is described in several unrelated places. The fragment and tab title are set in one method, the page colors in `onCreate`, and the chart case is derived from the page index by adding one. There is also a five-way switch for the button icon that returns the same icon in every case. Adding, removing or reordering a chart means editing all of these in step, and a miss quietly opens the wrong full-screen chart or shows the wrong color.

Each chart's title, color, icon, chart case and fragment should be declared once, together. The two pages must look and behave exactly as they do today.

The activity shows two charts in a ViewPager: the total-vocabulary line chart and the daily new-words bar chart. Everything that distinguishes one page from the other is spread out. `setUpViewPager` makes two `addFrag` calls, each pairing a `newInstance(false, true)` fragment with a title string. `onCreate` builds `mColors` from two literal `getColor` calls, flatcolor32 and flatcolor61, and relies on their order matching the `addFrag` order. `onClick` works out the "ChartCase" extra as `mViewPager.getCurrentItem() + 1`. `changeFABIcon` switches over positions 0 through 4 plus a default, and every branch picks `R.drawable.ic_action_edit`.

None of this is wrong for the two pages that exist today. The link between a page and its chart case, color and icon is kept only by position and by comments saying the order matters. Suppose a maintainer adds a third chart at the front. Under the current lines, page 0 would send ChartCase 1, which is the total-words case, so the new chart's button would open the total-words dialog. Its color would be flatcolor32, and the total-words page would take on flatcolor61. The compiler has no way to catch any of this. The `onPageScrolled` condition has to check both `mPagerAdapter.getCount() - 1` and `mColors.length - 1` because nothing guarantees the two lengths agree.

I want one table with one entry per page, in display order, and every per-page fact read from it. I'll make a small private static abstract nested class, `ChartPage`, with four final ints: `titleRes`, `colorRes`, `iconRes` and `chartCase`. It also has an abstract `createFragment()`. A static final array `PAGES` holds two anonymous subclasses. The first uses `R.string.tittle_progress`, `R.color.flatcolor32`, the edit icon and case 1, and builds `FragmentChart_Daily_TotalVocabulary_LineChart.newInstance(false, true)`. The second uses `R.string.tittle_progress_day`, `R.color.flatcolor61`, the edit icon and case 2, and builds the bar chart fragment the same way.

The fragment goes behind a method rather than into a field because the table is static and shared across activity instances. A Fragment object must not be shared like that. Each activity creation has to get fresh fragments, exactly as the current `addFrag` calls produce them. The ints can be stored directly.

I considered a parallel set of arrays: titles, colors, icons and cases, next to the existing `mColors`. That is the pattern the class already half-uses with `mFragmentList` and `mFragmentTitleList`. But it keeps the exact problem I'm trying to remove: several sequences that must be edited in lockstep. I also considered an enum. That forces the fragment construction into a switch or constant-specific bodies anyway, and an anonymous subclass of a nested class is closer to the plain Java this file is written in. I also weighed making the chart case equal to the index plus one by convention. That is what exists now, and it is the coupling I want to break. Storing the case explicitly means the dialog contract stays 1 for total words and 2 for new words no matter where the page sits.

With the table in place, `setUpViewPager` loops over `PAGES` and calls `addFrag(page.createFragment(), getResources().getString(page.titleRes))`. The adapter class itself doesn't change, and neither do `setAdapter`, `setCurrentItem(0)` or the listener registration. Page index i now always corresponds to `PAGES[i]`. The comment that said the `addFrag` order defines the chart-case mapping becomes false, so I'll rewrite it to say this.

In `onCreate`, `mColors` becomes `new int[PAGES.length]`, filled in a loop from each entry's `colorRes` through `getResources().getColor`. It is still built after `setUpViewPager`, as now. That is fine because `onPageScrolled` only runs once the pager lays out, after `onCreate` returns. The existing comment about one color per page stays true. I'll extend it to say the colors come from the page table.

Since `mColors` now has exactly one color per page by construction, I'll reduce the `onPageScrolled` condition to `position < (mColors.length - 1)`. `mPagerAdapter.getCount()` is `mFragmentList.size()`, which equals `PAGES.length` after the loop. The dropped half of the condition is therefore always equal to the remaining half. The blending and the else branch are untouched. On the last page the else branch still applies `mColors[mColors.length - 1]`, which is flatcolor61 for the current two pages. I'll update the comment above the condition, because it currently explains the double check.

Here is a concrete case. At position 0 with offset 0.25, the current lines evaluate 0 < 1 && 0 < 1. They blend a quarter of the way from flatcolor32 to flatcolor61 and paint the frame, toolbar, tabs and button tint with it. The new lines evaluate 0 < 1 and produce the same color from the same two `mColors` entries. At position 1, both versions take the else branch and apply flatcolor61.

`onClick` now sends `PAGES[mViewPager.getCurrentItem()].chartCase`. For the current item 0, the present code sends 0 + 1 = 1 and the new code sends `PAGES[0].chartCase`, which is 1. For item 1, both send 2. So the extra that `ActivityDialog_FullProgressChart` receives is unchanged. That matters because the dialog probably branches on those exact values. The comment there currently describes the index-to-case arithmetic, so I'll reword it to say the case comes from the page entry.

`changeFABIcon` loses its switch. `newIcon` becomes `PAGES[position].iconRes`, and the Lollipop branch with theme-aware `getDrawable` and the older fallback stay as they are. The javadoc claims every position maps to the same edit icon. That is still true of the current entries, but it is no longer how the method works, so I'll rephrase it. One edge case: the old default branch accepted any integer, and the array lookup would throw for an index outside the table. `changeFABIcon` is only called from `onPageSelected`, and the pager only reports positions inside its adapter's count, which equals `PAGES.length`. No real input reaches that case.

The rest of the program should not notice any of this. The class name and its `AppCompatActivity` superclass stay. The activity is still started by an intent with no extras, and the test harness still follows into it from the home screen. The tab titles, colors, icon and chart cases are the same values in the same order, so the existing navigation test should keep passing. No import is needed, since `Fragment` is already imported for the adapter.

A test should pin down the mapping this rework protects. Pressing the floating button on page 0 must start `ActivityDialog_FullProgressChart` with ChartCase 1, and on page 1 with ChartCase 2. The tab labels should read the two title strings in that order. With the pager settled on the last page, the toolbar background should be flatcolor61.

@@ -33,6 +33,27 @@
     private int[] mColors;
     private ArgbEvaluator argbEvaluator;
     private View fl_big;
+
+    /*
+     * One entry per pager page, in display order. Each entry keeps everything that belongs to a
+     * chart together: tab title, background color, floating button icon, the chart case handed to
+     * ActivityDialog_FullProgressChart and the fragment that draws it. Adding a chart means adding
+     * an entry here and nothing else.
+     */
+    private static final ChartPage[] PAGES = new ChartPage[]{
+            new ChartPage(R.string.tittle_progress, R.color.flatcolor32, R.drawable.ic_action_edit, 1) {
+                @Override
+                Fragment createFragment() {
+                    return FragmentChart_Daily_TotalVocabulary_LineChart.newInstance(false, true);
+                }
+            },
+            new ChartPage(R.string.tittle_progress_day, R.color.flatcolor61, R.drawable.ic_action_edit, 2) {
+                @Override
+                Fragment createFragment() {
+                    return FragmentChart_Daily_DailyLearnNewVocabulary_BarChart.newInstance(false, true);
+                }
+            }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +76,12 @@
             getSupportActionBar().hide();
         }
 
-        // Holds one color per page; during a swipe the colors at position and position + 1 are
-        // blended.
-        mColors = new int[]{
-                getResources().getColor(R.color.flatcolor32),
-                getResources().getColor(R.color.flatcolor61)
-        };
+        // Holds one color per page, taken from PAGES so it always has as many entries as the
+        // pager has pages; during a swipe the colors at position and position + 1 are blended.
+        mColors = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mColors[i] = getResources().getColor(PAGES[i].colorRes);
+        }
         argbEvaluator = new ArgbEvaluator();
     }
 
@@ -74,8 +95,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.fab:
-                // Page 0 is the total-words chart (case 1), page 1 the new-words chart (case 2).
-                startActivity(new Intent(this, ActivityDialog_FullProgressChart.class).putExtra("ChartCase", mViewPager.getCurrentItem() + 1));
+                // The chart case comes from the page entry rather than from the page index: the
+                // total-words chart is case 1, the new-words chart case 2.
+                startActivity(new Intent(this, ActivityDialog_FullProgressChart.class).putExtra("ChartCase", PAGES[mViewPager.getCurrentItem()].chartCase));
                 break;
         }
     }
@@ -86,24 +108,23 @@
     }
 
     private void setUpViewPager() {
-        // The order of the addFrag calls sets the page indexes that the floating button maps to
-        // chart cases.
+        // Pages are added in the order of PAGES, so page index i always refers to PAGES[i] for
+        // the title, color, icon and chart case. Each call builds fresh fragment instances.
         mPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-        mPagerAdapter.addFrag(
-                FragmentChart_Daily_TotalVocabulary_LineChart.newInstance(false, true),
-                getResources().getString(R.string.tittle_progress));
-        mPagerAdapter.addFrag(FragmentChart_Daily_DailyLearnNewVocabulary_BarChart.newInstance(false, true),
-                getResources().getString(R.string.tittle_progress_day));
+        for (ChartPage page : PAGES) {
+            mPagerAdapter.addFrag(page.createFragment(), getResources().getString(page.titleRes));
+        }
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Blending happens only when both a next page and a next color exist. For example,
-                // position 0 at offset 0.25 gives a color a quarter of the way from flatcolor32 to
-                // flatcolor61. On the last page, position 1, the else branch applies the last
-                // color unchanged.
-                if (position < (mPagerAdapter.getCount() - 1) && position < (mColors.length - 1)) {
+                // Blending happens only when a next page exists. mColors is built from PAGES, so
+                // it has exactly one color per page and a next page always has a next color. For
+                // example, position 0 at offset 0.25 gives a color a quarter of the way from
+                // flatcolor32 to flatcolor61. On the last page, position 1, the else branch
+                // applies the last color unchanged.
+                if (position < (mColors.length - 1)) {
                     //Evaluate the color
                     int colorUpdate = (Integer) argbEvaluator.evaluate(positionOffset, mColors[position], mColors[position + 1]);
                     int colorUpdateButton3 = (Integer) argbEvaluator.evaluate(positionOffset, mColors[position], mColors[position + 1]);
@@ -142,31 +163,12 @@
     }
 
     /**
-     * Every position maps to the same edit icon. On Lollipop and later the theme-aware getDrawable
-     * is used, and older versions fall back to the one-argument form.
+     * Shows the icon of the page entry at the given position; both current pages use the edit
+     * icon. On Lollipop and later the theme-aware getDrawable is used, and older versions fall
+     * back to the one-argument form.
      */
     private void changeFABIcon(int position) {
-        int newIcon;
-        switch (position) {
-            case 0:
-                newIcon = R.drawable.ic_action_edit;
-                break;
-            case 1:
-                newIcon = R.drawable.ic_action_edit;
-                break;
-            case 2:
-                newIcon = R.drawable.ic_action_edit;
-                break;
-            case 3:
-                newIcon = R.drawable.ic_action_edit;
-                break;
-            case 4:
-                newIcon = R.drawable.ic_action_edit;
-                break;
-            default:
-                newIcon = R.drawable.ic_action_edit;
-                break;
-        }
+        int newIcon = PAGES[position].iconRes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fab.setImageDrawable(getResources().getDrawable(newIcon, getTheme()));
         } else {
@@ -209,4 +211,24 @@
             return mFragmentTitleList.get(position);
         }
     }
+
+    /**
+     * Describes one page of the pager. The fragment is built through createFragment so each
+     * activity instance gets fresh fragment objects while the rest of the entry stays shared.
+     */
+    private static abstract class ChartPage {
+        final int titleRes;
+        final int colorRes;
+        final int iconRes;
+        final int chartCase;
+
+        ChartPage(int titleRes, int colorRes, int iconRes, int chartCase) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.chartCase = chartCase;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
